Each config route names its own parameter keys, but nothing in the class connects a route to them at run time. The awkward case is the category: the QR route reads it as "extra_gategory", while the EZ and gateway routes read "extra_device_type_category", and only a comment warns about it. Code that receives the route as a value has to repeat that knowledge itself. I want to be able to ask, for any route declared here, which keys it reads and which key carries its category. Routes without keys or category should say so, and an unknown route name should be rejected. Existing constants must keep their names and values.

The class is a set of string constants, and the tie between a route and its keys exists only in the constant names and in the class comment. That is enough for code that knows at compile time which route it is opening, since it can pick the constant with the right prefix. It does not help code that holds the route in a variable, because a prefix cannot be looked up from a string.

The category is where this goes wrong most easily. The class comment says that DEVICE_QC_CONFIG reads it under "extra_gategory" and that the EZ and gateway routes use "extra_device_type_category", and then tells the caller to take the constant from the route being built. If someone writes one helper for all three routes and uses DEVICE_EZ_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CATEGORY throughout, the code compiles and works for EZ and gateway, but hands the QR route a key it does not read. The category would probably just go missing on the pairing screen, with no error at the point of the mistake.

Renaming the odd key is tempting, but I rule it out. The string is what the receiving screen reads, and links that already exist may carry it, so changing "extra_gategory" could break the very route it is meant to tidy. The difference between the routes has to stay, and the class should answer for it. I therefore leave every existing constant alone and only add to the class.

What I want is two questions a caller can put to ConfigScheme. paramKeys takes a route and returns the keys it reads, and categoryKey takes a route and returns the key for its category. The three routes with several keys each get a private list directly under their constants, so whoever adds a key to one of them sees the list at once. The two routes that have a single key, DEVICE_QRCODE_CONFIG_NEW and SMART_GATEWAY, do not need a named list, and a singletonList in the lookup is enough. The lists are wrapped as unmodifiable, because they are shared by all callers and one stray set would otherwise change the answer for everybody.

I considered going further and building the whole parameter map from a pid, a category and a capability. The constants give the names of the keys but nothing about the type of the values, and I would have to check the receiving screens before fixing a signature. Key lookup removes the actual trap without guessing at that. Finding the keys by reflection over the prefix is also possible, but DEVICE_QC_CONFIG_PARAM_EXTRA_GATEGORY would still need special treatment, and name-based lookup tends to break when a build renames fields.

Take the QR route as an example. Today a helper that is handed DEVICE_QC_CONFIG and uses the EZ constant gets "extra_device_type_category". With the lookup, categoryKey(DEVICE_QC_CONFIG) finds DEVICE_QC_CONFIG_PARAM_EXTRA_GATEGORY in that route's list and returns "extra_gategory", while categoryKey(DEVICE_EZ_CONFIG) returns "extra_device_type_category". For SMART_GATEWAY, paramKeys returns a list holding just "devid", and categoryKey returns null, because neither category key is in that list.

Absence needs care, since there are two kinds. GPRS_TIP and ADDDEVICE are real routes that declare no keys, so an empty list is the honest answer for them. A name such as "smart_gatway" is no route of this class at all, and an empty list there would hide the typo, so paramKeys throws IllegalArgumentException with the offending name in its message. Because categoryKey starts from paramKeys, it rejects the same names, and its null only ever means that the route is known and has no category. A null route fails with a NullPointerException in the switch, which I accept as a programming error.

Deriving categoryKey from the lists, instead of giving it a second switch over routes, leaves one table to maintain. If another route later reads its category under either of the two existing names, categoryKey follows as soon as its keys are registered. The price is that a third spelling would need a further check there. The class comment also has to change a little: its advice to take the constant from the route is still right, but it should point to the lookup for code that only has the route name.

A test should pin the category key for all three routes that have one, with the QR route as the important case, and null for the other four. It should check that paramKeys gives an empty list for GPRS_TIP and ADDDEVICE, the exact keys in order for the rest, and an exception for an unknown name. I would also assert that setting an element of a returned list fails, so nobody later drops the wrapping by accident.

@@ -5,10 +5,15 @@
  */
 package com.tuya.smart.shortlink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GPRS_TIP and ADDDEVICE declare no keys. DEVICE_QC_CONFIG reads its category under
  * "extra_gategory", while the EZ and gateway routes use "extra_device_type_category", so take the
- * key constant from the route being built.
+ * key constant from the route being built, or ask {@link #categoryKey(String)} when the route is
+ * only known at run time. A key added to a route also belongs in {@link #paramKeys(String)}.
  */
 public class ConfigScheme {
 
@@ -37,6 +42,12 @@
     //extra_gategory
     public static final String DEVICE_QC_CONFIG_PARAM_EXTRA_GATEGORY = "extra_gategory";
 
+    //all keys of DEVICE_QC_CONFIG
+    private static final List<String> DEVICE_QC_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_QC_CONFIG_PARAM_INTENT_DATA_PID,
+            DEVICE_QC_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CAPABILITY,
+            DEVICE_QC_CONFIG_PARAM_EXTRA_GATEGORY));
+
 
     /**
      * WIFI设备配网
@@ -52,6 +63,12 @@
     //extra_device_type_capability
     public static final String DEVICE_EZ_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CAPABILITY = "extra_device_type_capability";
 
+    //all keys of DEVICE_EZ_CONFIG
+    private static final List<String> DEVICE_EZ_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_EZ_CONFIG_PARAM_INTENT_DATA_PID,
+            DEVICE_EZ_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CATEGORY,
+            DEVICE_EZ_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CAPABILITY));
+
     /**
      * 手动添加网关页
      */
@@ -65,6 +82,12 @@
 
     //extra_device_type_capability
     public static final String DEVICE_GW_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CAPABILITY = "extra_device_type_capability";
+
+    //all keys of DEVICE_GW_CONFIG
+    private static final List<String> DEVICE_GW_CONFIG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_GW_CONFIG_PARAM_INTENT_DATA_PID,
+            DEVICE_GW_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CATEGORY,
+            DEVICE_GW_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CAPABILITY));
 
     /**
      * 扫描二维码页
@@ -83,4 +106,43 @@
     //devid
     public static final String SMART_GATEWAY_PARAM_DEVID = "devid";
 
+    /**
+     * Keys the route reads, as a read-only list that is empty for a route without keys.
+     * Throws IllegalArgumentException if the name is not a route of this class.
+     */
+    public static List<String> paramKeys(String route) {
+        switch (route) {
+            case GPRS_TIP:
+            case ADDDEVICE:
+                return Collections.emptyList();
+            case DEVICE_QC_CONFIG:
+                return DEVICE_QC_CONFIG_PARAMS;
+            case DEVICE_EZ_CONFIG:
+                return DEVICE_EZ_CONFIG_PARAMS;
+            case DEVICE_GW_CONFIG:
+                return DEVICE_GW_CONFIG_PARAMS;
+            case DEVICE_QRCODE_CONFIG_NEW:
+                return Collections.singletonList(DEVICE_QRCODE_CONFIG_NEW_PARAM_EXTRA_DEVICE_QRCODE_UUID);
+            case SMART_GATEWAY:
+                return Collections.singletonList(SMART_GATEWAY_PARAM_DEVID);
+            default:
+                throw new IllegalArgumentException("Unknown config route: " + route);
+        }
+    }
+
+    /**
+     * Key under which the route reads the device category, or null if it reads none.
+     * Rejects unknown names like {@link #paramKeys(String)}.
+     */
+    public static String categoryKey(String route) {
+        List<String> keys = paramKeys(route);
+        if (keys.contains(DEVICE_QC_CONFIG_PARAM_EXTRA_GATEGORY)) {
+            return DEVICE_QC_CONFIG_PARAM_EXTRA_GATEGORY;
+        }
+        if (keys.contains(DEVICE_EZ_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CATEGORY)) {
+            return DEVICE_EZ_CONFIG_PARAM_EXTRA_DEVICE_TYPE_CATEGORY;
+        }
+        return null;
+    }
+
 }
